When the transactions list is scrolled to its top and a refresh brings in newer transactions, they land above the visible area. The screen looks unchanged, and the user has to guess that there is something to scroll up to. The newest transaction is what people open this screen for, so a list resting at its top should show new first entries as they arrive. A user who has scrolled down to older transactions must keep their place. Loading further entries at the end and restoring a saved scroll position must work as before.

Today `onCreateView` assigns the fragment's adapter to `payTransactionsListRecyclerview` and adds the divider, but nothing in that setup reacts to items arriving. What happens on an insertion is therefore the default of `RecyclerView` with a linear layout manager. That default keeps the first visible item as its anchor. When rows are inserted before the anchor, the anchor stays where it is on screen and the new rows are placed above the visible area.

That default suits someone who is reading older entries, but not someone who is at the top. Take a list of 20 transactions with position 0 fully visible, and a refresh that yields two newer ones. The adapter reports an insertion with `positionStart` 0 and `itemCount` 2. With the present code the old first transaction moves to position 2 and is still the topmost row on screen, while positions 0 and 1 are hidden above it.

I want to react to the insertion itself, so an `AdapterDataObserver` fits best. The alternative is to scroll from `PagedListObserver`, which receives each new paged list and probably hands it to the adapter. A paged adapter usually computes differences in the background, though, so at that point the code would not know whether anything new landed at the front. Scrolling to the top after every refresh would be simpler still, but it would pull a user away from older transactions they are reading. The adapter notification says exactly where the rows went, and it comes before they are laid out, so the view can still tell where the user was.

The rule is then small: if the insertion starts at position 0 and the list cannot scroll further up, call `scrollToPosition(0)`. In the example above, `canScrollVertically(-1)` returns false, so the two new rows come into view. If the topmost visible row is position 8 instead, `canScrollVertically(-1)` returns true and the observer does nothing. That row becomes position 10 and stays in place, as it does now. A page appended to the 20 rows reports `positionStart` 20 and is ignored as well.

The empty list needs care. After the fragment is recreated, a saved scroll position can wait in the layout manager until the first items arrive. That first load is also an insertion at position 0, and a view without rows cannot scroll up, so the simple rule would scroll to 0 and discard the saved position. Requiring `childCount` to be greater than 0 avoids this. A first load without a saved position starts at the top anyway, so it loses nothing.

The observer must follow the view, not the fragment. The adapter is created lazily once and serves every view the fragment creates, so an observer registered in `onCreateView` and never removed would pile up with each new view and act on destroyed ones. I keep it in a nullable property, then unregister and clear it in `onDestroyView`. The null check matters because a fragment can be destroyed without ever having had a view, and unregistering an observer that was never registered throws.

I am leaving two cases alone. An existing row that moves to position 0 is reported as a move, not an insertion, and it is not a new transaction. If the adapter shows some fixed row first, such as a heading, new transactions would be inserted at position 1 and the rule would not apply; I assume the first position holds a transaction, and that still has to be checked against the adapter.

A test should cover the insertion at 0 with the list at its top, the same insertion with the list scrolled down, an appended page, and a first load with a saved scroll position pending. It should also destroy and recreate the view on the same fragment instance, then check that an insertion scrolls only the current list. Nothing changes for code that creates the fragment, since its constructor and public members stay as they are.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.jaltavo.core.android.BaseFragment
 import de.jaltavo.core.android.lifecycle.SingleLiveEvent
 import de.jaltavo.core.di.injector.Injector
@@ -51,6 +52,12 @@
      */
     internal val adapter by lazy { PayTransactionsListAdapter(viewModelFactory) }
 
+    /**
+     * Belongs to the current view. It is unregistered in onDestroyView, because the adapter
+     * outlives the view.
+     */
+    private var stayAtTopObserver: StayAtTopObserver? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -80,6 +87,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding = PayTransactionsListFragmentBinding.inflate(inflater, container, false).apply {
             payTransactionsListRecyclerview.adapter = adapter
+            stayAtTopObserver = StayAtTopObserver(payTransactionsListRecyclerview).also { observer ->
+                adapter.registerAdapterDataObserver(observer)
+            }
 
             // The divider takes its orientation, vertical, from this layout manager.
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false).also { linearLayoutManager ->
@@ -95,6 +105,12 @@
         }
 
         return dataBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stayAtTopObserver?.let { observer -> adapter.unregisterAdapterDataObserver(observer) }
+        stayAtTopObserver = null
     }
 
     override fun onDetach() {
@@ -122,7 +138,31 @@
         this.closeFragmentSingleLiveEvent = closeFragmentSingleLiveEvent
     }
 
+    /**
+     * Scrolls to new first items if the list is at its top when they arrive. Otherwise the layout
+     * manager would hold on to the old first item and leave the new ones hidden above it.
+     */
+    private class StayAtTopObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+
+            // The new items are not laid out yet, so the view still tells where the user was.
+            // A list without any laid out item is left alone, because scrolling it would discard
+            // a saved scroll position that is still to be restored.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+            if (positionStart == 0 && wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * canScrollVertically takes a negative direction for scrolling up.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
         /**
          * onActivityResult matches the PIN validation result by this code.
          */
